When a barcode is set up for process output, its bars and spaces are meant to be printed as CMYK inks, yet this bean only hands out plain java.awt.Color values. Code that writes the output has to work out cyan, magenta, yellow and black on its own. That is easy to get wrong for colours picked as CMYK and for colours read back from an EPS header as RGB. The bean should give the CMYK values of both the bar and the space colour directly. Picked CMYK values must come through unchanged, and any other colour must be converted sensibly.

The bean holds the colours of a barcode. These are a bar colour and a space colour, each with a spot colour name, and three flags. The flags say whether the output is spot or process, whether the bars overprint or knock out, and whether the space colour is painted under the bars at all. The colours are stored as java.awt.Color, and the only way to get them out is getBarColor and getSpaceColor. isProcess is documented as "true if the colors are printed as process (CMYK) colors". Nothing in the bean says what those CMYK colours actually are.

The values reach the bean from two directions. The colour panel builds both colours with new Color(cmykColorSpace1, cmyk, 1.0f) and new Color(cmykColorSpace2, cmyk, 1.0f). Those are Colors in a four-component CMYK colour space that carry the ink values the user picked. The other way in is loadFromEPSHeader. It runs the header value through toColor, which splits "r,g,b" and calls new Color(r, g, b), so a reloaded colour is always an sRGB colour. The painter then asks isProcess and passes getSpaceColor and getBarColor on to the EPS graphics. The step from a Color to four ink values therefore happens somewhere else, probably inside the graphics class. It probably goes through getRGB or getRGBColorComponents, which first converts the picked CMYK values to RGB through the colour profile. Any route back to CMYK afterwards gives different values.

That is the gap. A process barcode whose bars the user set to exactly 100% black should print on the black plate alone. Printers care about this, because a rich black built from four plates shows misregistration at the bar edges, and that hurts scanning. The bean is the one place that knows whether the colour was picked as CMYK. So it should be the one to say what the ink values are.

I want two public accessors, getBarCMYK and getSpaceCMYK. Each returns a new float array of cyan, magenta, yellow and black, each from 0 to 1, or null when the colour is not set. Both delegate to one private static helper, toCMYK, in the style of the existing private static toColor. The helper has two branches.

The first branch covers a Color whose getColorSpace() reports ColorSpace.TYPE_CMYK with four components. That is exactly what the panel builds, and the helper returns color.getColorComponents(null). Color keeps the float components it was constructed with, so this gives back the user's values untouched, with no round trip through a profile. I still clamp each component into 0..1. A custom colour space could have component ranges beyond that, and the caller should be able to rely on the documented range.

The second branch covers every other colour. That includes the RGB colours that loadFromEPSHeader creates and anything a caller sets through setBarColor with a plain RGB Color. Here I take getRGBColorComponents(null) and apply the usual device conversion. Black is 1 minus the largest of red, green and blue. Each chromatic ink is (1 - channel - black) / (1 - black), which I write as (rest - channel) / rest with rest = 1 - black. When black reaches 1 the division would be by zero, so pure black returns 0, 0, 0, 1 directly. This conversion is deliberately simple and does not use a profile. Anyone who needs exact inks picks the colour as CMYK in the first place, and then the first branch applies.

I thought about converting with the colour space's own toRGB/fromRGB, or through an ICC CMYK profile. The bean has no CMYK profile of its own; the panel owns cmykColorSpace1 and cmykColorSpace2. Reaching for a profile here would mean loading one from somewhere the bean does not know about. The plain formula has the properties that matter for barcodes: black stays on the black plate, white needs no ink, and pure primaries map to two inks.

A second option would be to store the CMYK values in the EPS header next to the RGB values, so they survive a reload. I am not doing that. The header keys and the "r,g,b" format are what saved files and the plugins already read and write. Changing what storeToEPSHeader writes is a stored format change, and this task should not need one. Instead, I will document on loadFromEPSHeader that reloaded colours are RGB and that their CMYK values are converted. That is true of the current toColor, and it tells a reader why a reloaded bar colour can come back with slightly different ink values than the ones picked.

Examples make the behaviour concrete. A bar colour of new Color(0, 0, 0), as a reload of "0,0,0" produces, gives rgb 0, 0, 0. Black becomes 1 and the result is 0, 0, 0, 1. Today the bean offers nothing but the Color itself. A space colour of new Color(255, 0, 0) gives rgb 1, 0, 0, so black is 0 and rest is 1. Cyan is (1 - 1) / 1 = 0, magenta and yellow are 1, and the result is 0, 1, 1, 0. A grey of 128, 128, 128 has each channel at about 0.502. Black comes out at about 0.498 and the three inks come out as 0. White gives 0, 0, 0, 0. A colour built by the panel with cmyk 0, 0, 0, 1 in a four-component CMYK space returns exactly 0, 0, 0, 1. It does not pick up the cyan, magenta and yellow that a detour through RGB and a profile would add.

A few edge cases need care. A null colour returns null rather than throwing. I am not inventing a default, because loadFromEPSHeader already treats a missing header value as "keep the current colour", and that can also be null. Every call returns a fresh array, so a caller that changes it cannot corrupt the bean's state. The transparent flag does not change what getSpaceCMYK returns. The space colour keeps its values whether or not it is painted, just as getSpaceColor ignores that flag today. Whether to paint it stays the painter's decision through isSolid. The spot flag also has no effect: a spot colour still has CMYK equivalents, which are used for previews and for devices that cannot take separations.

Apart from those comments, nothing existing changes. The getters and setters, the two header methods and toColor behave as before, so the panel, the painter, the plugin support and the EPS graphics keep compiling and getting the same values. The new code needs java.awt.color.ColorSpace for the type check, so I add that import next to the java.awt imports. The class comment should mention that the bean gives the CMYK values for process output. The isProcess comment should point to the two accessors, because those are what a process writer wants after checking that flag.

Clamping gets its own small private helper, so both branches share it and so a component slightly above 1 from float arithmetic cannot leak out. The first branch only reads the colour's own components. The second branch only reads sRGB components, which are always inside 0..1. Clamping there mostly guards against rounding in the division, for example when rest is tiny because the colour is nearly black.

A test should pin down several cases. A CMYK Color built from a four-component CMYK space comes back with exactly its components. Plain black, white, red and a mid grey give the values computed above, within a small tolerance for the grey. A null colour gives null. Changing the returned array leaves a second call unaffected. A colour loaded through loadFromEPSHeader from "0,0,0" reports 0, 0, 0, 1. That last case is the one that matters most for scanning, because it keeps reloaded black bars on a single plate.

@@ -5,11 +5,14 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.color.ColorSpace;
 import java.util.Map;
 
 /**
  * The colors of a barcode: bars/text and space/quiet zone colors with their spot color names,
  * spot or process output, overprint or knock out, and a transparent background.
+ * For process output the bean also gives the cyan, magenta, yellow and black values of
+ * the bar and space colors.
  */
 public class BarcodeColorBean {
 
@@ -30,6 +33,15 @@
 		this.barColor = barColor;
 	}
 
+	/**
+	 * @return a new array with cyan, magenta, yellow and black of the bar color, each from 0 to 1,
+	 *         taken as they are from a CMYK color and converted from any other color,
+	 *         or null if there is no bar color
+	 */
+	public float[] getBarCMYK() {
+		return toCMYK(barColor);
+	}
+
 	public Color getSpaceColor() {
 		return spaceColor;
 	}
@@ -38,6 +50,15 @@
 		this.spaceColor = spaceColor;
 	}
 
+	/**
+	 * @return a new array with cyan, magenta, yellow and black of the space color, each from 0 to 1,
+	 *         taken as they are from a CMYK color and converted from any other color,
+	 *         or null if there is no space color
+	 */
+	public float[] getSpaceCMYK() {
+		return toCMYK(spaceColor);
+	}
+
 	public String getBarColorName() {
 		return barColorName;
 	}
@@ -63,7 +84,8 @@
 	}
 
 	/**
-	 * @return true if the colors are printed as process (CMYK) colors
+	 * @return true if the colors are printed as process (CMYK) colors,
+	 *         see {@link #getBarCMYK()} and {@link #getSpaceCMYK()}
 	 */
 	public boolean isProcess() {
 		return !spot;
@@ -98,6 +120,7 @@
 
 	/**
 	 * Load value from map which reads from EPS file.
+	 * The colors are read as RGB colors, so their CMYK values are converted from RGB.
 	 * 
 	 * @param header Map which reads from EPS file
 	 * @return True if load success, else false
@@ -150,4 +173,42 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @param color the color, may be null
+	 * @return a new array with cyan, magenta, yellow and black, each from 0 to 1,
+	 *         or null if there is no color
+	 */
+	private static float[] toCMYK(Color color) {
+		if (color == null) {
+			return null;
+		}
+		ColorSpace colorSpace = color.getColorSpace();
+		if (colorSpace.getType() == ColorSpace.TYPE_CMYK && colorSpace.getNumComponents() == 4) {
+			float[] cmyk = color.getColorComponents(null);
+			for (int i = 0; i < cmyk.length; i++) {
+				cmyk[i] = clamp(cmyk[i]);
+			}
+			return cmyk;
+		}
+		float[] rgb = color.getRGBColorComponents(null);
+		float black = 1f - Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
+		if (black >= 1f) {
+			return new float[] { 0f, 0f, 0f, 1f };
+		}
+		float rest = 1f - black;
+		return new float[] {
+				clamp((rest - rgb[0]) / rest),
+				clamp((rest - rgb[1]) / rest),
+				clamp((rest - rgb[2]) / rest),
+				clamp(black) };
+	}
+
+	/**
+	 * @param value a color component
+	 * @return the component limited to 0 to 1
+	 */
+	private static float clamp(float value) {
+		return value < 0f ? 0f : (value > 1f ? 1f : value);
+	}
 }
